Screens that host the filter panel cannot find out what people search for in it. The search box already waits for a pause in typing, but nothing happens once the pause is over, so the wait serves no purpose.

Let a screen opt in to receive the query once typing settles. The query should arrive at once if the user submits the search, picks a filter, clears the filters or closes the panel before the pause ends. It should arrive only once per pause, and blank text should never be reported. Screens that do not opt in must behave as they do today.

The debounce in the search listener is unfinished. Each text change reaches trackSearch, which cancels analyticsDebounceJob and launches a new coroutine. That coroutine calls delay(ANALYTICS_DEBOUNCE_DURATION) and then ends. The query parameter is never read, so the listener keeps time for a result that nobody receives.

The neighbouring parameters show that a host can learn about many other events. The lambda overload has callbacks for filters being selected, updated, expanded and cleared, and for the close button. None of them carries the search text, so a host that wants to know which searches people run would have to reach into the panel's own SearchView.

The obvious route is a new method on FilterEventHandler, but I do not want it. That interface is declared elsewhere and other code probably implements it, so an abstract method there could break those implementations. FilterAnalyticsHelper is constructed right beside the debounce job, yet nothing in these lines tells me what it can record. An optional lambda on setupFiltering needs neither type to change, and it matches how the second overload already delivers events.

I put the new parameter, onSearched, last in both overloads, after root, with a no-op default. Positional calls that compile today keep their meaning, because no existing parameter moves. The two overloads still differ in their first parameter, a FilterEventHandler in one and a LiveData in the other, so the extra default does not make a call ambiguous. The lambda overload simply passes its onSearched on to the main function.

A plain debounce that calls onSearched after the delay would lose the most interesting searches. Somebody who types "blu" and taps the Blue filter straight away has finished searching, even though the delay is still running. The tap leads to onFilterSelected, and the host probably responds by publishing new filter state, which probably empties the search box as well. The empty text then cancels the waiting job, and "blu" is never reported.

So the waiting query has to be remembered outside the coroutine, where other code can report it early. I keep it in a small private class, FilterSearchReporter, next to the debounce job. Its onQueryChanged method replaces the waiting query and restarts the delay, and its reportPending method delivers the query immediately. The alternative is two more captured variables and a local function inside setupFiltering, which is already long and already shares state between several closures.

The order inside the adapter callbacks matters. In onFilterClicked I call reportPending before eventHandler.onFilterSelected, because LiveData may deliver a new value synchronously while the handler is still running. By the time hideFilterOptions runs, the box may already be empty. onFiltersCleared needs the same order, since it also notifies the handler before it hides the panel. The comment above it says that onFilterSelected comes first, which stops being true, so I reword it.

The other ways of closing the panel go through hideFilterOptions, so a single call there covers them. I place it after the isVisible guard and just before eventHandler.onFiltersHidden(). A host therefore hears about the search before it hears that the panel has closed, and a call made while the overlay is already hidden still returns early. When a filter tap has already delivered the query, this second call finds nothing waiting and does nothing.

Submitting the search is an equally clear sign that the user has finished, so onQueryTextSubmit also calls reportPending. It still returns false, which leaves the SearchView's default handling in place. If the pause has already ended and the query has been delivered, pressing submit does not report it a second time, because reportPending clears the waiting query before it calls onSearched. Clearing it first also means that a callback which leads back into the panel cannot trigger the same report again.

Take someone who types "b", "bl" and "blu" quickly and then stops. Under the present lines three jobs are launched, the first two are cancelled, and the third waits and finishes without telling anyone. Under the new lines the same three jobs exist, but the third calls reportPending, so onSearched receives "blu" exactly once. If the user taps a filter before that delay ends, the host gets onSearched("blu") first and onFilterSelected second, and the job is cancelled.

Now take someone who types "blu" and deletes all of it before the delay ends. At present the empty text starts yet another pointless wait. In the new class isBlank() is true for the empty text, so the waiting query is dropped and no job is launched, and onSearched is never called. Text made only of spaces is treated the same way. Any other query is passed on exactly as typed, without trimming, because the adapter refresh also works from the box's own text and the host should see the same string.

The scope still comes from root.findViewTreeLifecycleOwner(), so a running delay ends with that lifecycle and cannot call into a destroyed screen. When there is no lifecycle owner, the scope is null and no timer starts, as today. The query is still remembered in that case, so submitting or closing the panel delivers it. The delayed coroutine ends by calling reportPending, which cancels the coroutine's own job. That is harmless, because no suspension point follows the cancel.

The reporter does not compare a query with the one delivered before it. Someone who pauses on "red", types another letter, removes it and pauses again produces two reports of "red". I accept this because each report stands for a separate pause, and a host that wants distinct queries can filter them in one line. Remembering the last query would also raise the question of when to forget it, and nothing here gives a clear answer.

Tests should drive FilterSearchReporter's behaviour through the panel with a controlled main dispatcher. They should check that quick successive changes yield one report of the last query after the delay, and that blank text yields none. A filter tap during the delay should produce the query before onFilterSelected and no second report when the panel hides. Submitting and closing during the delay each deserve a case, as does submitting after the delay, which must stay silent. Finally, a call without onSearched should still compile and should filter the list as before, since the refreshFilters call in onQueryTextChange does not change.

@@ -33,6 +33,7 @@
 import com.obdalio.uicomponent.databinding.FilterLayoutBinding
 import com.obdalio.uicomponent.filter.analytics.FilterAnalyticsHelper
 import com.obdalio.uicomponent.lister.DividerItemDecoration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,16 +44,21 @@
  * Call this only once the fragment's view exists, because the default root uses requireView() and
  * the back callback and observer are tied to viewLifecycleOwner. It throws IllegalStateException
  * if root has no filter_overlay view.
+ *
+ * onSearched receives the search text as typed once the user stops typing. It is called earlier if
+ * the user submits the search, picks a filter, clears the filters or closes the panel before that.
+ * Blank text is never reported.
  */
 fun <T> T.setupFiltering(
     eventHandler: FilterEventHandler,
     screenType: ScreenType,
     screenSubType: ScreenSubType,
     filterViewStateHolder: LiveData<FilterViewStateHolder>,
-    root: View = requireView()
+    root: View = requireView(),
+    onSearched: (query: String) -> Unit = {}
 ): FilterController where T : Fragment, T : FilterCapableFragment {
     val analytics = FilterAnalyticsHelper(screenType, screenSubType)
-    var analyticsDebounceJob: Job = Job()
+    val searchReporter = FilterSearchReporter(onSearched)
     val filterOverlay =
         root.findViewById<View>(R.id.filter_overlay) ?: error("Attempting to setup filter functionality for fragment with missing filter_layout layout")
     val binding = FilterLayoutBinding.bind(filterOverlay)
@@ -101,6 +107,10 @@
             // then skips onFiltersHidden and the exit animation when the overlay is already not
             // visible.
             if (!binding.filterOverlay.isVisible) return
+
+            // Closing the panel ends the search, so a query still waiting for the pause is
+            // reported now, ahead of onFiltersHidden.
+            searchReporter.reportPending()
 
             eventHandler.onFiltersHidden()
 
@@ -154,17 +164,22 @@
         }
     })
 
-    // Handles a single filter toggle: it reports the toggle, shows a "selected" or "removed"
-    // snackbar based on the new value, then closes the panel.
+    // Handles a single filter toggle: it reports any waiting search and then the toggle, shows a
+    // "selected" or "removed" snackbar based on the new value, then closes the panel. The search
+    // goes first because the handler may publish new states, which empties the search box and
+    // would drop the waiting query.
     filterAdapter.onFilterClicked = { filter, value ->
+        searchReporter.reportPending()
         eventHandler.onFilterSelected(filter, value)
         showFilterSnackbar(root, this, if (value) L10nR.string.filter_selected else L10nR.string.filter_removed)
         filterController.hideFilterOptions()
     }
 
-    // Clearing reports onFilterSelected with an empty name and a null value first, then
-    // onFiltersCleared, before the snackbar and closing.
+    // Clearing reports any waiting search first, for the same reason as above. Then come
+    // onFilterSelected with an empty name and a null value, and onFiltersCleared, before the
+    // snackbar and closing.
     filterAdapter.onFiltersCleared = {
+        searchReporter.reportPending()
         eventHandler.onFilterSelected("", null)
         eventHandler.onFiltersCleared()
         showFilterSnackbar(root, this, L10nR.string.filter_cleared)
@@ -175,6 +190,9 @@
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.svSearch.clearFocus()
+
+                // An explicit submit does not need to wait for the typing pause.
+                searchReporter.reportPending()
 
                 // Returning false leaves the SearchView's default submit handling in place once
                 // focus is dropped.
@@ -186,21 +204,11 @@
                 // with the last selected category.
                 filterAdapter.refreshFilters(filterViewStateHolder, selectedCategory, binding)
                 newText?.let {
-                    trackSearch(it)
+                    // The scope is null when the view has no lifecycle owner. The query is then
+                    // reported only by a submit, a filter action or closing the panel.
+                    searchReporter.onQueryChanged(it, root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope)
                 }
                 return true
-            }
-
-            private fun trackSearch(query: String) {
-                // Each text change cancels the pending job and starts a new delay of
-                // ANALYTICS_DEBOUNCE_DURATION, so at most one such job is pending. Nothing is
-                // launched when the view has no lifecycle owner.
-                analyticsDebounceJob.cancel()
-                root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.let { scope ->
-                    analyticsDebounceJob = scope.launch {
-                        delay(ANALYTICS_DEBOUNCE_DURATION)
-                    }
-                }
             }
         })
         setIconSize(resources.getDimensionPixelSize(ResourcesR.dimen.margin_m))
@@ -226,8 +234,52 @@
 }
 
 /**
+ * Holds the latest search query until the user stops typing, then passes it to onSearched. Each
+ * query is delivered at most once, either by the delay or by an earlier reportPending call.
+ */
+private class FilterSearchReporter(private val onSearched: (query: String) -> Unit) {
+
+    private var debounceJob: Job? = null
+    private var pendingQuery: String? = null
+
+    /**
+     * Replaces the waiting query and restarts the delay of ANALYTICS_DEBOUNCE_DURATION, so at most
+     * one job is pending. Blank text drops the waiting query and starts no delay.
+     */
+    fun onQueryChanged(query: String, scope: CoroutineScope?) {
+        debounceJob?.cancel()
+
+        if (query.isBlank()) {
+            pendingQuery = null
+            return
+        }
+
+        pendingQuery = query
+        debounceJob = scope?.launch {
+            delay(ANALYTICS_DEBOUNCE_DURATION)
+            reportPending()
+        }
+    }
+
+    /**
+     * Delivers the waiting query right away, or does nothing if there is none.
+     */
+    fun reportPending() {
+        // When the delayed job itself gets here, this cancels a job that has no suspension point
+        // left, so the report below still happens.
+        debounceJob?.cancel()
+
+        val query = pendingQuery ?: return
+        // Cleared before the callback, so the same query cannot be reported again from inside it.
+        pendingQuery = null
+        onSearched(query)
+    }
+}
+
+/**
  * Wraps per-event lambdas, each a no-op by default, in a FilterEventHandler and delegates to the
- * main setupFiltering. Note that the LiveData is the first parameter here.
+ * main setupFiltering. onSearched is not part of that handler and is passed on as it is. Note that
+ * the LiveData is the first parameter here.
  */
 fun <T> T.setupFiltering(
     filterViewStateHolder: LiveData<FilterViewStateHolder>,
@@ -240,7 +292,8 @@
     onFiltersUpdated: (selectedFiltersCount: Int, filterButtonText: String) -> Unit = { _, _ -> },
     onFilterGroupExpanded: (title: String) -> Unit = {},
     onFiltersCleared: () -> Unit = {},
-    root: View = requireView()
+    root: View = requireView(),
+    onSearched: (query: String) -> Unit = {}
 ): FilterController where T : Fragment, T : FilterCapableFragment {
 
     val eventHandler = object : FilterEventHandler {
@@ -253,7 +306,7 @@
         override fun onFiltersCleared() = onFiltersCleared.invoke()
     }
 
-    return setupFiltering(eventHandler, screenType, screenSubType, filterViewStateHolder, root)
+    return setupFiltering(eventHandler, screenType, screenSubType, filterViewStateHolder, root, onSearched)
 }
 
 private fun <T> showFilterSnackbar(view: View, fragment: T, @StringRes message: Int)
